The camera overlay always reacts to every gesture it knows: a two-finger pinch always zooms, a single-finger release inside the callback's bounds always asks the camera to focus, and a fast drag always turns into a swipe. The host screen has no way to switch any of these off, for example while recording, while a menu sheet is open, or on a camera that should not zoom. Each of the three reactions should be switchable on its own at runtime. All three stay on by default so today's behaviour is unchanged.

Right now `onTouch` first hands every event to the `GestureDetector`. Only when the detector does not consume the event does the switch run, doing the pointer bookkeeping, the zoom steps and the focus on release. Zoom happens in `ACTION_MOVE` whenever `pointerCount` is above one and the spacing has moved by more than `touchSlop`. Focus happens in `ACTION_UP` when `singleTouch` is still true, `cameraLoader.canFocus()` agrees and the release lies between the callback's upper and lower bounds. Swipes come from `onFling`, which refuses when `flingEnabled` has been cleared by a second finger and also when the fling lies between 45 and 60 degrees.

The only gates are the internal ones. `flingEnabled` and `singleTouch` are reset on every first finger down, so a host cannot use them. The callback can influence taps and long presses, since `onSingleTap` returns a boolean. It cannot stop a zoom, because zoom goes straight to the `CameraEventListener`. It can stop a focus request only through its bounds or by claiming the tap in `onSingleTap`. For swipes it can only ignore the call, and by then the fling has already been consumed. The activity that wires this view up calls `setCameraLoader` and `setTouchCallback` and nothing else, so there is nowhere to express "no zoom right now".

I want three independent switches, one each for pinch zoom, tap-to-focus and swipe detection. Each gets a plain setter and getter, and each field starts as true. I name the swipe switch `swipeEnabled` on purpose rather than reusing `flingEnabled`. That field is per-gesture state that `ACTION_DOWN` overwrites, so a host value stored there would be lost on the next touch. The new fields are never touched by the `ACTION_DOWN` reset.

I don't extend `TouchCallback` with something like "isZoomAllowed". The activity implements that interface as an anonymous class, so any new abstract method would break it. Setters on the view are also easier for the host to drive from its own state changes.

For zoom, the check goes into `ACTION_MOVE` only. With zoom off, `ACTION_POINTER_DOWN` still counts the extra finger, clears `flingEnabled` and takes the spacing baseline. The `pointerCount > 1` check after the switch still clears `singleTouch`. That is what I want: a pinch while zoom is off should still not end in a focus request and should not be read as a swipe. It should just do nothing. The baseline is still refreshed on each pointer down, so if zoom is switched back on during a gesture, the next step is measured from a sane value.

Here is an example using the numbers the existing comment gives: a 15 px slop, a baseline of 200, and a move to a spacing of 216. Today that calls `cameraLoader.zoom(true)` and moves `lastSpacing` to 216. With zoom off, the move branch is skipped entirely. No zoom call is made and `lastSpacing` stays at 200.

For focus, I put the switch in front of `cameraLoader.canFocus()` in the same condition. With short-circuiting, a disabled focus never queries the loader at all. `touchCallback.onTouchUp()` sits outside that inner block and keeps running for every single-finger release, so the host still gets its release notification. I update the comment above the condition to list the new requirement.

Swipes need the most thought. In `onFling` the new check joins the existing `!flingEnabled` refusal and returns false. I considered returning true, so a fast drag would be swallowed silently. That would skip the `ACTION_UP` handling, though, so no `onTouchUp` would fire. With swipes off, the host would lose its release notification for every quick drag.

Returning false instead makes a fling behave exactly like a slow single-finger drag does today. The release reaches `ACTION_UP`, focus runs if enabled and in bounds, and `onTouchUp` fires. Flings between 45 and 60 degrees already take this path, so this is not a new kind of outcome for the view.

A second example: a single-finger fling with dx = 100 and dy = -30, which is about 17 degrees, starting between the fling top and bottom. Today it calls `onSwipeRight`, the detector reports it consumed, and the switch is skipped. With swipes off, `onFling` returns false and the `ACTION_UP` case runs with `singleTouch` true. If tap-to-focus is on, the loader allows focusing and the release Y lies within the upper and lower bounds, `focusAt` is called with the release point, and then `onTouchUp` fires.

A few other things need care. Long presses and single taps are left alone, because the callback can already decline a tap through its return value. With all three switches at their defaults, every condition reduces to the current one, since `true &&` and `|| false` change nothing. The activity therefore sees identical behaviour without touching its code. I also update the header comment. It should say the three reactions can be switched off, and that they are not part of the per-gesture reset.

A test should pin down a few cases. With zoom off, a two-finger spread past the slop produces no `zoom` call, and the final release still does not focus. With tap-to-focus off, a single-finger release inside the bounds calls neither `canFocus` nor `focusOnPoint`, but does call `onTouchUp`. With swipes off, a clear horizontal fling calls no swipe method and ends in `onTouchUp`. With everything on, the existing swipe, zoom and focus outcomes stay exactly as they are now.

@@ -5,7 +5,8 @@
  * singleTouch and flingEnabled are reset on each first finger down and shared between onTouch and
  * onFling. Zoom, focus and the canFocus check go to the CameraEventListener, while bounds and
  * swipe, tap and release reactions come from the TouchCallback, so both must be set before touches
- * arrive.
+ * arrive. Pinch zoom, tap-to-focus and swipe detection can each be switched off by the host at any
+ * time. All three are on by default, and these switches are not part of the per-gesture reset.
  */
 package com.alterel.xcamera.ui.view;
 
@@ -30,6 +31,10 @@
     private int pointerCount = 0;
     private boolean singleTouch = true;
     private boolean flingEnabled = true;
+    // Host-controlled switches. Unlike flingEnabled they survive every new gesture.
+    private boolean zoomEnabled = true;
+    private boolean tapFocusEnabled = true;
+    private boolean swipeEnabled = true;
 
     public CameraTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,45 @@
 
     public void setTouchCallback(TouchCallback callback) {
         touchCallback = callback;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While it is off, a second finger still counts for the gesture,
+     * so its release does not focus and it is not read as a swipe, but no zoom steps reach the
+     * camera loader. Pinch zoom is on by default.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns tap-to-focus on or off. While it is off, a single-finger release neither checks
+     * canFocus nor asks the camera loader to focus, but the callback's onTouchUp still runs.
+     * Tap-to-focus is on by default.
+     */
+    public void setTapFocusEnabled(boolean enabled) {
+        tapFocusEnabled = enabled;
+    }
+
+    public boolean isTapFocusEnabled() {
+        return tapFocusEnabled;
+    }
+
+    /**
+     * Turns swipe detection on or off. While it is off, flings are not reported to the callback
+     * and are not consumed, so their release is handled like any other single-finger release.
+     * Swipe detection is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -63,11 +107,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Focus runs only for a gesture that never had a second finger, only when the
-                    // loader allows focusing, and only when the release lies between the
-                    // callback's upper and lower bounds.
+                    // Focus runs only for a gesture that never had a second finger, only while
+                    // tap-to-focus is enabled and the loader allows focusing, and only when the
+                    // release lies between the callback's upper and lower bounds.
                     if (singleTouch) {
-                        if (cameraLoader.canFocus()) {
+                        if (tapFocusEnabled && cameraLoader.canFocus()) {
                             if (event.getY() < touchCallback.getUpperBound() || event.getY() > touchCallback.getLowerBound()) {
                             } else {
                                 focusAt(event.getX(), event.getY());
@@ -88,7 +132,9 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (pointerCount <= 1) {
+                    // Zoom steps need a second finger and pinch zoom switched on. The pointer
+                    // bookkeeping above still runs while zoom is off.
+                    if (pointerCount <= 1 || !zoomEnabled) {
                     } else {
                         float current = getSpacing(event);
                         // Zoom moves one step per slop-sized change. With a 15 px slop and a
@@ -181,7 +227,9 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Flings are switched off once a second finger lands, so a pinch is not read as a swipe.
-        if (!flingEnabled) {
+        // When swipes are disabled altogether the fling is left unhandled, and its release falls
+        // through to the bookkeeping in onTouch just as a slow drag would.
+        if (!flingEnabled || !swipeEnabled) {
             return false;
         }
 
